The pickup-distance lookup in the finished-order list breaks in several ways when the ride-route search cannot give a real answer. If the rider's saved position is empty or not a number, binding a row throws and takes the list down. If the search fails or finds no path, the row shows a distance of "0.0m", and that zero is stored on the order. A recycled row also keeps the previous order's distance until the new result arrives. When no route distance is available, the row should show the order's length as it does without the route setting, or nothing at all.

When an order has no distance of its own and the reading-distance setting is on, showDistance hands the row's TextView to showTakeDistance. That method parses the rider's saved latitude and longitude with Double.parseDouble, builds a ride query from the shop to the rider, and starts an asynchronous search. The listener writes the result back only if the TextView's tag is still the same bean.

Its first weakness is the parse. The comment above it says Double.parseDouble throws when a stored coordinate is null or not numeric, and nothing catches that. The call runs inside getView, so a rider who has not yet got a location fix, or has an empty string saved, gets an exception for every row that reaches this path. The list cannot draw at all.

Its second weakness is in onRideRouteSearched. takeDistance starts at 0 and stays 0 unless the code is 1000 and the first path exists. The result is then formatted the same way either way. A failed search, an error code, or a successful reply with no paths therefore gives takeDistance 0. That takes the takeDistance < 1 branch, so the row reads "0.0m" as if the shop were right next to the rider, and setPost_shopLength(0) records that zero on the bean. Before any of that, the listener logs rideRouteResult.toString(). On error codes the result object is probably null, and then the callback itself throws.

The third weakness is about recycled rows. showDistance calls showTakeDistance without touching the text, so a recycled TextView keeps the previous order's distance. The tag check correctly drops the old order's late result, but it does nothing about text already on screen. Until the new result comes back, order B shows order A's distance. If the new search fails, the row shows the "0.0m" described above.

For the fallback I want what the code already does when the route setting is off: show getLength() with " km" if the order has one, otherwise clear the text and leave visibility alone. That logic now sits inline in showDistance's last else branches. Instead of copying it into three more places, I will move it into one small private helper. showDistance's plain branch calls it, and so does every failure path in showTakeDistance. The no-route case then looks the same as a row with the setting off, which is the least surprising thing for the rider.

I considered leaving a failed row blank instead of falling back to length. But length is data the order already carries and that the adapter already shows in the neighbouring case. Hiding it only because a network lookup failed would drop information. I also considered parsing the coordinates once in the constructor like the other settings. The rider's position changes while the list is open, though, and the other settings are read once because they are configuration, not live state. So the parse stays per call and just becomes safe.

For the coordinates, I read both strings first. If either is empty by ValidateUtil.isNull, the row falls back and returns without starting a search. The parse then sits in a try that catches NumberFormatException and falls back the same way. The null check goes first so the catch does not have to swallow a NullPointerException. Returning early also means no RouteSearch is built and mRouteSearchTake is left pointing at whatever it held. That is harmless, because the listeners never read that field.

In the listener I fold the nested ifs into one condition that also requires rideRouteResult to be non-null, and I track whether a path was really found. The log uses String.valueOf, so a null result logs "null" instead of throwing, and a non-null result logs exactly what it logs now. If the tag no longer matches, nothing is written, as before. If no path was found and the row still shows this bean, the fallback helper runs. Only a found path goes through the existing metres and kilometres formatting. setPost_shopLength is then called only when a path was found, so a failure no longer leaves a fake zero on the bean. The comment that claims later binds can use the stored value gets adjusted to match.

Before starting a search, showDistance now clears the text, so a recycled row is blank while it waits instead of showing another order. I leave visibility as it is there, which matches how the clearing branch already behaves, so nothing that is hidden today gets shown.

Take rider coordinates saved as "" and an order with length 2.5 and no distance. Today getView throws NumberFormatException from showTakeDistance. With the change the row reads "2.5 km" and no search is made. Now take valid coordinates and a search that returns code 1000 with an empty path list, on an order without length. Today the row reads "0.0m" and post_shopLength becomes 0. With the change the text is cleared and the bean is left alone. A search that finds a 1500 m path still gives takeDistance 1.5 and "1.5km", exactly as now.

Callers see nothing different in the constructor or the GrabOnClick callback. The only visible differences are the row text in these failure cases and the blank text while a search is pending. The class header comment should mention the length fallback so it still describes the distance rules correctly. The comment at the top of showDistance stays accurate, but I will note the clearing before a search in it.

A test should pin down four cases. An empty or non-numeric saved coordinate must bind without throwing and show the length or an empty text. A listener call with a non-1000 code and a null result must not throw and must not set post_shopLength. A 1000 code with no paths must fall back rather than show "0.0m". A result delivered after the TextView's tag has moved to another bean must still leave the text untouched.

@@ -4,7 +4,8 @@
  * position. The shop-errand flag, language, line-car style and period-time settings are read once
  * in the constructor. Distance text comes from the bean when it has one; otherwise it can come
  * from an asynchronous ride-route search that writes back to the row's TextView only if the row
- * still shows that order. A tap on the grab view passes the order number to the GrabOnClick
+ * still shows that order, falling back to the order length when the search cannot run or finds
+ * no path. A tap on the grab view passes the order number to the GrabOnClick
  * callback given at construction.
  */
 package com.eltalin.postman.fragment;
@@ -410,22 +411,34 @@
      */
     private void showDistance(TextView take_distance, DemandBean.DataBean registerOrderBean) {
         // A non-null distance wins; otherwise, when the reading-distance setting is 1 and the
-        // version check passes, a route search starts; otherwise length is used; otherwise the
-        // text is cleared and visibility is left as it was.
+        // version check passes, the text is cleared and a route search starts; otherwise length
+        // is used; otherwise the text is cleared and visibility is left as it was.
         if (registerOrderBean.getDistance() != null) {
             take_distance.setVisibility(View.VISIBLE);
             take_distance.setText(registerOrderBean.getDistance() + " km");
         } else {
             if ((1 - SharePreferenceMethodUtils.getIsRedingDistance()) == 0 &&
                     SysSettingUtils.isOverVersion(context, "4.4.55")) {
+                // A recycled row must not keep showing its previous order while the search runs.
+                take_distance.setText("");
                 showTakeDistance(take_distance, registerOrderBean);
-            } else if (registerOrderBean.getLength() != null) {
-                take_distance.setVisibility(View.VISIBLE);
-                take_distance.setText(registerOrderBean.getLength() + " km");
             } else {
-                take_distance.setText("");
-            }
-
+                showLengthOrClear(take_distance, registerOrderBean);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the order's length when it has one; otherwise clears the text and leaves visibility
+     * as it was. Also used when no route distance can be found.
+     */
+    private void showLengthOrClear(TextView take_distance, DemandBean.DataBean registerOrderBean) {
+        if (registerOrderBean.getLength() != null) {
+            take_distance.setVisibility(View.VISIBLE);
+            take_distance.setText(registerOrderBean.getLength() + " km");
+        } else {
+            take_distance.setText("");
         }
     }
 
@@ -441,10 +454,23 @@
         double shopLat = dataBean.getShopLat();
         double shopLng = dataBean.getShopLng();
 
-        // Double.parseDouble throws if a stored coordinate is null or not numeric, so the rider's
-        // latitude and longitude must be saved before this runs.
-        double post_lat = Double.parseDouble(SharePreferenceMethodUtils.getUserLat());
-        double post_lng = Double.parseDouble(SharePreferenceMethodUtils.getUserLng());
+        // A rider position that is missing or not numeric cannot be searched from, so the row
+        // falls back to the order length instead of letting Double.parseDouble throw in getView.
+        String userLat = SharePreferenceMethodUtils.getUserLat();
+        String userLng = SharePreferenceMethodUtils.getUserLng();
+        if (ValidateUtil.isNull(userLat) || ValidateUtil.isNull(userLng)) {
+            showLengthOrClear(tv_take_distance, dataBean);
+            return;
+        }
+        double post_lat;
+        double post_lng;
+        try {
+            post_lat = Double.parseDouble(userLat);
+            post_lng = Double.parseDouble(userLng);
+        } catch (NumberFormatException e) {
+            showLengthOrClear(tv_take_distance, dataBean);
+            return;
+        }
 
         final LatLonPoint startLatlon = new LatLonPoint(shopLat, shopLng);
         //骑手坐标
@@ -472,31 +498,35 @@
 
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-                Log.d("高德骑行距离计算", rideRouteResult.toString());
-                // takeDistance stays 0 unless the code is 1000 and a path exists; then the first
+                Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
+                // A distance is known only when the code is 1000 and a path exists; then the first
                 // path's metres are divided by 1000 and passed through DoubleUtil.changeDouble1.
+                boolean found = false;
                 double takeDistance = 0;
-                if (i == 1000) {
-                    if (rideRouteResult.getPaths() != null) {
-                        if (rideRouteResult.getPaths().size() > 0) {
-                            RidePath ridePath = rideRouteResult.getPaths()
-                                    .get(0);
-                            double distance = ridePath.getDistance();
-                            double div = JYMathDoubleUtils.div(distance, 1000);
-                            takeDistance = DoubleUtil.changeDouble1(div);
-                        }
-                    }
+                if (i == 1000 && rideRouteResult != null && rideRouteResult.getPaths() != null
+                        && rideRouteResult.getPaths().size() > 0) {
+                    RidePath ridePath = rideRouteResult.getPaths()
+                            .get(0);
+                    double distance = ridePath.getDistance();
+                    double div = JYMathDoubleUtils.div(distance, 1000);
+                    takeDistance = DoubleUtil.changeDouble1(div);
+                    found = true;
                 }
                 if (tv_take_distance.getTag() != dataBean) {
                     // The row now shows another order.
+                } else if (!found) {
+                    // A failed search or one without a path must not read as a distance of 0.
+                    showLengthOrClear(tv_take_distance, dataBean);
                 } else if (takeDistance < 1) {
                     tv_take_distance.setText(takeDistance * 1000 + "m");
                 } else {
                     tv_take_distance.setText(takeDistance + "km");
                 }
-                // The bean keeps the distance even when its row has moved on, so later binds of
-                // this order can use it.
-                dataBean.setPost_shopLength(takeDistance);
+                // Only a found distance is kept on the bean, even when its row has moved on; a
+                // failed search leaves the bean untouched.
+                if (found) {
+                    dataBean.setPost_shopLength(takeDistance);
+                }
 
             }
         });
